Tapping "send code" or "register" several times before the server answers starts a new request on every tap. This sends several verification codes, or submits the same registration twice, where the later answer can show a confusing error after the account was already created. Each button should accept no further taps while its own request is pending, and become usable again when a retry makes sense.

The click handler reads the phone number, validates it, and then calls either `PhoneAccount.sendCode` or `PhoneAccount.register` with an anonymous `PhoneAccount.Callback`. Nothing changes on screen between the call and the callback. The tapped view stays enabled, so every further click passes the same checks and starts another request. For the register button, a quick double tap with phone "13800000000", code "1234" and password "pw" produces two `register` calls with identical arguments. The first probably succeeds and finishes the activity. The second probably fails, because the code is used up or the number is already taken, and its toast shows the server's error, or the generic login_failed text, right after the success toast. For send code, each tap asks the server for another code, and earlier codes are probably invalidated.

The fix stays local to the request lifecycle. After validation passes, and just before the request starts, I disable the view that was clicked. `v` is the clicked button, so I keep it in a final local that the callback can reach. I could guard with a boolean field and ignore clicks while it is set, but that gives no visual feedback. It would also need one flag per action, since sending a code and registering are independent. Disabling the view itself tells the user the tap was taken, and needs no new state in the activity.

Re-enabling follows each action's outcome. The send-code button comes back as soon as any answer arrives, success or failure, because asking for another code later is legitimate. A cooldown timer would be a separate feature. The register button comes back only in the failure branch. On success, `finish()` closes the screen, so enabling it there would only open a window for another tap before the activity goes away.

The disabling sits after the phone check and after the empty code/password check. A validation toast therefore never leaves a button dead: those paths return before any request exists. With an empty code, a register tap still shows auth_input_null_short_prompt_text and the button stays enabled, as today. The order of messages, the status == 200 test and the null-message fallback stay exactly as they are. The header comment describes the screen's behaviour, so it gains a sentence about the pending state.

A test should pin down a few things. After a valid register tap, the button is disabled until the callback runs. A failing status (anything but 200) enables it again and shows the message. A 200 finishes with RESULT_OK while the button stays disabled. For send code, it should check that the button is disabled after the tap and enabled again after both a 200 and a non-200 answer. It should also check that an invalid phone number leaves both buttons enabled.

@@ -3,7 +3,9 @@
  * number, then the number, code and password go together. onClick reads the phone before deciding
  * anything, and every action except close requires it to pass isPhoneNumber. A successful
  * registration shows a toast, sets RESULT_OK and closes. A failure keeps the screen open with the
- * server's message, or the generic failure text when the message is null.
+ * server's message, or the generic failure text when the message is null. While a request is
+ * pending its button is disabled, so further taps start no second request; the send-code button
+ * comes back with any answer, the register button only after a failure.
  */
 package com.kk.dict.activity;
 
@@ -51,9 +53,13 @@
             return;
         }
         if (id == R.id.phone_register_send_code) {
+            // Disabled until the server answers, so repeated taps do not ask for several codes.
+            final View sendButton = v;
+            sendButton.setEnabled(false);
             PhoneAccount.sendCode(this, phone, PhoneAccount.CODE_REGISTER, new PhoneAccount.Callback() {
                 @Override
                 public void onResult(int status, String message) {
+                    sendButton.setEnabled(true);
                     toast(status == 200 ? getString(R.string.auth_code_sent) : message);
                 }
             });
@@ -67,6 +73,10 @@
                 toast(getString(code.isEmpty() ? R.string.auth_input_null_short_prompt_text : R.string.input_password));
                 return;
             }
+            // Disabled while the request runs so a second tap cannot submit the same registration
+            // twice; a failure enables it again for another attempt.
+            final View registerButton = v;
+            registerButton.setEnabled(false);
             PhoneAccount.register(this, phone, code, password, new PhoneAccount.Callback() {
                 @Override
                 public void onResult(int status, String message) {
@@ -77,6 +87,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        registerButton.setEnabled(true);
                         toast(message != null ? message : getString(R.string.login_failed));
                     }
                 }
